After the user confirms the unbind, nothing stops them from tapping the button again while the request is still waiting for its reply. Once the double-click window has passed, a second dialog opens and a second unbind for the same card can be sent. A card should be unbound at most once per attempt. The user must still be able to try again after a failure or rejection.

Today `onViewClicked` has one guard against repeated taps, `ClickUtils.isDoubleClick()`, and that only catches taps that come very close together. After the user confirms, `deleteCard` sends `ApiRequests2.updateBankCard` with `card.bankCardGUID`, and then `onShow` dismisses the dialog. The screen stays open and usable until the reply arrives. If the user taps the button again after the double-click window, a new confirmation dialog opens, and confirming it sends a second request for the same GUID.

Say the first reply comes back with status 1. The first request closes the screen with result 200 and the card list. The second reply has no card left to unbind, so it probably comes back with an error code. That goes to `UserManager.handleErrorCode`, on a screen that is already finishing. That is a wasted request at best, and confusing server state at worst.

I want the screen to know that a delete is in flight. A boolean field `deleting` does this. `deleteCard` sets it as it sends. `onViewClicked` returns early while it is set, so no second dialog opens. I could put the check inside the dialog's `onResult` instead. That would still let a pointless second dialog appear, so stopping the tap before the dialog is cleaner.

The flag is set inside `deleteCard` itself, not in the click handler, because the `onLoginSuccess` retry calls `deleteCard` directly. That retry should count as an in-flight delete too. The important part is clearing the flag again. A transport failure in `onFailed` has to clear it. So does a body that fails to parse and leaves `httpResult` null, and so does a reply whose status is not 1. Otherwise the button would stay dead after any failure. I clear it with one check, `httpResult == null || httpResult.status != 1`, placed right after parsing and before the existing branch. The token handling, the success path and the error-code handling keep their order and behaviour.

On success the flag stays set. `finish()` is already called, and one last tap before the activity is destroyed should not start another unbind. When the retry runs after a new login, `deleteCard` sets the flag again, so the guard covers the retried request as well.

Example: the user confirms, and 2 seconds later, with no reply yet, taps the button. Today a second dialog appears and a second `updateBankCard` for the same GUID can go out. With the flag, the tap is ignored. If the reply then has status 0 and some `error_code`, the flag is already false by the time `handleErrorCode` runs, so the user can tap again. A test should pin down four cases: a tap during a pending request opens no dialog; taps work again after `onFailed`; taps work again after a non-1 status; and taps work again after an unparsable body.

@@ -49,6 +49,11 @@
      * Null only when the extra is missing, in which case initViews2 closes the screen.
      */
     private CardInfo card;
+    /**
+     * True from the moment a delete request is sent until it fails or is rejected, so a second tap
+     * cannot send the same unbind again.
+     */
+    private boolean deleting;
 
     @Override
     public int getLayoutId2() {
@@ -85,6 +90,10 @@
         if (ClickUtils.isDoubleClick()){
             return;
         }
+        // While a delete is still waiting for its reply, another tap opens no second dialog.
+        if (deleting) {
+            return;
+        }
         // finish() in initViews2 only schedules the close, so a tap can still arrive while card is
         // null.
         if (null == card) {
@@ -108,6 +117,7 @@
     }
 
     private void deleteCard() {
+        deleting = true;
         ApiRequests2.updateBankCard(this, card.bankCardGUID, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -121,6 +131,10 @@
                     }.getType());
                 } catch (JsonParseException e) {
                     LogUtils.logInfo("addCardReq parse error==>" + e.getMessage());
+                }
+                // Unreadable or rejected: the request is over and the user may try again.
+                if (httpResult == null || httpResult.status != 1) {
+                    deleting = false;
                 }
                 if (httpResult != null) {
                     // A non-empty token replaces the stored one, whatever the status.
@@ -157,10 +171,11 @@
                 }
             }
 
-            // A transport failure leaves the screen open with no message.
+            // A transport failure leaves the screen open with no message and lets the user tap
+            // again.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                deleting = false;
             }
         });
     }
